Subclasses of the unattended host starter can act at only one point today: just before the delegate is started. They get no say before the delegate's premain or before an external command line is handed on, and they never learn whether the delegate returned or failed. A subclass that prepares something for the delegate therefore has no dependable moment to release it.

Let subclasses act before all three kinds of delegation, and learn the outcome of a start or an external command line, including failure and cancellation. Starters that override nothing must behave as they do now.

The starter is a wrapper: it runs the setup, drops the first argument, strips the remote-dev arguments and gives the rest to a delegate. It does this on three paths, namely premain, start and external command lines, the last without the setup. Only start offers subclasses anything, through beforeDelegatingInStart, which is an empty open function by default. In premain the cleaned list goes straight to the delegate, and an external command line goes straight to CommandLineProcessor.

The missing end is the more awkward half. Once start has chosen its delegate, it calls it and that is the last thing it does. If the delegate throws, the exception leaves start with no subclass code in between. A subclass can override start, wrap the super call and catch there, but then it sees the raw arguments and cannot tell a failure of the setup from a failure of the delegate. The same holds for processExternalCommandLine, where the result is returned directly from the awaited future.

I want hooks that sit exactly around the delegation. Two new ones run beforehand: one in premain, which has to be an ordinary function because premain does not suspend, and one for external command lines, which also gets the current directory. Two run afterwards, one for start and one for external command lines. I leave out an after-hook for premain, because whatever premain prepares is meant for the start that follows, so its return is not a natural moment for release. beforeDelegatingInStart keeps its name, signature and empty body, so existing overrides go on working.

The after-hooks need a failure argument, since a plain "done" call would hide the very thing a subclass wants to know. For external command lines I pass the CliResult as well. A command can be rejected by way of its result without anything being thrown, and a hook that saw only a null failure would take that for success. In that hook exactly one of the two arguments is non-null.

Both after-hooks follow the same rules, so one private helper runs the action and reports on it. On a normal return it calls the hook and then hands back the result. On an exception it calls the hook with that exception and rethrows the same object. The subtle case is cancellation: it arrives as an exception too, and a hook that suspends in a cancelled coroutine would be stopped at its first suspension point. On the failing path I therefore call the hook under NonCancellable. The price is that a hook which hangs there also holds up the cancellation, so overrides ought to be brief.

A hook can fail as well. If it throws while a delegate failure is being reported, the delegate's exception has to win, so the hook's exception is attached to it as suppressed. The identity check covers an override that simply rethrows the failure it was given. If the hook throws after a normal return there is no earlier exception to protect, and I let it propagate. A before-hook that throws stops the delegation, and no after-hook runs, because no delegate was reached.

To keep start readable I move the choice between modern and non-modern delegates into its own private function and leave its body alone. The context chosen for a non-modern starter then covers only the delegate's main, and the hook runs afterwards in the caller's context. An override that touches UI has to switch to the EDT itself. The comment must also be plain that a returned delegate is not an exiting application: a delegate may well return while the IDE keeps running, and one that ends the process outright never reaches the hook.

Take start with ["a", "b", "c"] and nothing to strip. The delegate gets ["b", "c"] both now and afterwards. If it throws an IllegalStateException, at present that exception simply leaves start; with the hooks, afterDelegatingInStart first receives ["b", "c"] and that exception, and then the same exception leaves start. For an external command line with the same arguments that completes normally, the caller gets the same CliResult as today, and the after-hook has seen ["b", "c"], that result and a null failure.

Tests should pin the order of hook and delegate on each path, and that the after-hook runs once per delegation. They should check that the original exception object comes out of start even when the hook throws, with the hook's exception suppressed on it. A cancelled delegate combined with a hook that suspends deserves its own case, as does a before-hook that throws. Finally, a subclass overriding nothing should return the same results and let the same exceptions through. The header comment mentions only the hook in start, so it needs to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * Wraps another application starter for the unattended host. Both premain and start first run
  * UnattendedStarterUtil setup, then drop the first argument, strip remote-dev arguments and pass
- * the rest to the chosen delegate. In start, a subclass hook sees the cleaned arguments before
- * delegation. External command lines are cleaned the same way.
+ * the rest to the chosen delegate. External command lines are cleaned the same way. Subclass hooks
+ * see the cleaned arguments before each delegation and, except in premain, learn how it ended.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -19,6 +19,7 @@
 import com.jetbrains.rdserver.ports.PortDefaults
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // Delegates to the application starter named by the first cleaned argument, falling back to IdeStarter
@@ -37,10 +38,28 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleaned = getCleanedArguments(args)
+    beforeDelegatingInPremain(cleaned)
     getDelegateStarter(cleaned).premain(cleaned)
   }
 
+  // The hooks below get the cleaned arguments. If a before-hook throws, nothing is delegated and no after-hook runs.
+
+  open fun beforeDelegatingInPremain(args: List<String>) {}
+
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
+
+  /**
+   * Called when the delegate has returned, with a null [failure], or has thrown [failure], which is then rethrown.
+   * A delegate that has returned does not mean that the application is exiting.
+   */
+  open suspend fun afterDelegatingInStart(args: List<String>, failure: Throwable?) {}
+
+  open suspend fun beforeDelegatingExternalCommandLine(args: List<String>, currentDirectory: String?) {}
+
+  /**
+   * Exactly one of [result] and [failure] is non-null. A [failure] is rethrown after this call.
+   */
+  open suspend fun afterDelegatingExternalCommandLine(args: List<String>, result: CliResult?, failure: Throwable?) {}
 
   override suspend fun start(args: List<String>) {
     // The setup gets the arguments minus the first one but unstripped, unlike the delegate.
@@ -51,6 +70,26 @@
 
     val delegate = getDelegateStarter(cleaned)
 
+    delegateAndReport({ runDelegate(delegate, cleaned) }) { _, failure -> afterDelegatingInStart(cleaned, failure) }
+  }
+
+  private suspend fun <T : Any> delegateAndReport(action: suspend () -> T, after: suspend (T?, Throwable?) -> Unit): T {
+    val result = try {
+      action()
+    } catch (e: Throwable) {
+      try {
+        // The failure may be a cancellation, and the hook must still be able to suspend.
+        withContext(NonCancellable) { after(null, e) }
+      } catch (hookFailure: Throwable) {
+        if (hookFailure !== e) e.addSuppressed(hookFailure)
+      }
+      throw e
+    }
+    after(result, null)
+    return result
+  }
+
+  private suspend fun runDelegate(delegate: ApplicationStarter, cleaned: List<String>) {
     if (delegate is ModernApplicationStarter) {
       delegate.start(cleaned)
     } else {
@@ -77,7 +116,10 @@
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleaned = getCleanedArguments(args)
+    beforeDelegatingExternalCommandLine(cleaned, currentDirectory)
     // Suspends until the processor's future completes.
-    return CommandLineProcessor.processExternalCommandLine(cleaned, currentDirectory).future.await()
+    return delegateAndReport({ CommandLineProcessor.processExternalCommandLine(cleaned, currentDirectory).future.await() }) { result, failure ->
+      afterDelegatingExternalCommandLine(cleaned, result, failure)
+    }
   }
 }
